Every call that turns a weather condition id into a mood walks the whole chain of range checks from the top. Ids in the higher groups, and ids that fall into a gap, pay for every earlier range before they reach a result. The lookup should go straight to the group the id belongs to. Every id must still give exactly the same mood and text as today.

Today getWeatherAnimo parses the first weather entry's id and then tests it against ten inclusive ranges in a fixed order, returning on the first match. For a low id such as 210 that is cheap. For anything in the 900s it is not. An id like 960 passes through the bad, melancholic, bored, super happy and 804 to 902 checks, then the 903 and 904 equality tests and the tired, loved and bad ranges, about eighteen comparisons before it returns. A gap id such as 250 is also slow: its range guard for the 200s fails, and it then runs through every remaining guard before falling out to the happy default. The cost comes from the linear chain ignoring the structure of the ids, which are laid out in hundreds: 2xx, 3xx to 5xx, 6xx to 7xx, 8xx and 9xx.

I want to switch on id / 100 first. That dispatch is a single jump, and inside each case only the bounds that matter for that hundred are checked. Inside a case the lower bound is already guaranteed, so every range except 950 to 955 and 956 to 962 needs just its upper limit. Case 2 checks id <= 232. Cases 3, 4 and 5 share id <= 522. Cases 6 and 7 share id <= 741. In case 8, 800 to 803 is super happy and everything above is melancholic. That matches the old 804 to 902 range for the 8xx part. Case 9 keeps the ordered tests for 900 to 902 melancholic, then 903, 904, 905 to 906, 950 to 955 and 956 to 962. Because 903 and 904 have already returned, the tired test can be just id <= 906. I considered a lookup table indexed by id, but it would span nearly a thousand entries for ten ranges, and the switch keeps the ranges readable in one place.

Edge cases are the ones the old chain handled by falling through to happy. Negative ids divide to zero or to a negative hundred, hit no case and reach the default. Ids 1000 and above do the same. Gap ids such as 550, 780 or 920 reach a case whose upper-bound test fails, break out of the switch and also get the happy result. Integer division truncates toward zero just as intValue does, so -99 to -1 land in case 0, which has no branch, and yield happy as before. The try block, the catch that only logs, and the happy default after it stay as they are. A parse failure or a missing weather entry still ends in the same result.

Two examples. For id 250 the present code makes about eleven failed comparisons and returns ANIMO_HAPPY with weather_happy. The new code jumps to case 2, fails id <= 232, breaks, and returns the same pair. For id 501 the present code fails 200 to 232 and matches 300 to 522, giving ANIMO_MELANCHOLIC. The new code lands in case 5 and passes id <= 522, giving the same. The ordering comment no longer holds as written, so I reword it to describe the dispatch. The note about 803 and 804 moves into case 8.

A test should pin down every boundary against the current outcome: 199, 200, 232, 233, 299, 300, 522, 523, 599, 600, 741, 742, 799, 800, 803, 804, 899, 900, 902 to 907, 949, 950, 955, 956, 962, 963, 1000 and a negative id. Each must map to the same state and text as before.

@@ -98,31 +98,46 @@
             // or a value Double.valueOf cannot parse all end in the catch. intValue truncates
             // toward zero.
             int id = Double.valueOf(weatherObject.weather[0].id).intValue();
-            // Ranges are inclusive and tried in order, so the first match wins; e.g. id 501 fails
-            // 200 to 232 and matches 300 to 522, giving melancholic.
-            if (id >= 200 && id <= 232)
-                return new Object[]{AppConstans.ANIMO_BAD, context.getString(R.string.weather_bad)};
-            if (id >= 300 && id <= 522)
-                return new Object[]{AppConstans.ANIMO_MELANCHOLIC, context.getString(R.string.weather_melancholic)};
-            if (id >= 600 && id <= 741)
-                return new Object[]{AppConstans.ANIMO_BORED, context.getString(R.string.weather_bored)};
-            // 803 is the last super happy id; 804 falls into the next, melancholic range.
-            if (id >= 800 && id <= 803)
-                return new Object[]{AppConstans.ANIMO_SUPER_HAPPY, context.getString(R.string.weather_super_happy)};
-            if (id >= 804 && id <= 902)
-                return new Object[]{AppConstans.ANIMO_MELANCHOLIC, context.getString(R.string.weather_melancholic)};
-            // Extreme
-            if (id == 903)
-                return new Object[]{AppConstans.ANIMO_IRRESPONSIBLE, context.getString(R.string.weather_irresponsible)};
-            if (id == 904)
-                return new Object[]{AppConstans.ANIMO_FULL_FLEDGED, context.getString(R.string.weather_full_fledged)};
-            if (id >= 905 && id <= 906)
-                return new Object[]{AppConstans.ANIMO_TIRED, context.getString(R.string.weather_tired)};
-            // Additional
-            if (id >= 950 && id <= 955)
-                return new Object[]{AppConstans.ANIMO_LOVED, context.getString(R.string.weather_loved)};
-            if (id >= 956 && id <= 962)
-                return new Object[]{AppConstans.ANIMO_BAD, context.getString(R.string.weather_bad)};
+            // Jump straight to the hundred the id lies in and test only that hundred's inclusive
+            // ranges; e.g. id 501 lands in 5 and matches 300 to 522, giving melancholic.
+            switch (id / 100) {
+                case 2:
+                    if (id <= 232)
+                        return new Object[]{AppConstans.ANIMO_BAD, context.getString(R.string.weather_bad)};
+                    break;
+                case 3:
+                case 4:
+                case 5:
+                    if (id <= 522)
+                        return new Object[]{AppConstans.ANIMO_MELANCHOLIC, context.getString(R.string.weather_melancholic)};
+                    break;
+                case 6:
+                case 7:
+                    if (id <= 741)
+                        return new Object[]{AppConstans.ANIMO_BORED, context.getString(R.string.weather_bored)};
+                    break;
+                case 8:
+                    // 803 is the last super happy id; 804 and up are melancholic.
+                    if (id <= 803)
+                        return new Object[]{AppConstans.ANIMO_SUPER_HAPPY, context.getString(R.string.weather_super_happy)};
+                    return new Object[]{AppConstans.ANIMO_MELANCHOLIC, context.getString(R.string.weather_melancholic)};
+                case 9:
+                    if (id <= 902)
+                        return new Object[]{AppConstans.ANIMO_MELANCHOLIC, context.getString(R.string.weather_melancholic)};
+                    // Extreme
+                    if (id == 903)
+                        return new Object[]{AppConstans.ANIMO_IRRESPONSIBLE, context.getString(R.string.weather_irresponsible)};
+                    if (id == 904)
+                        return new Object[]{AppConstans.ANIMO_FULL_FLEDGED, context.getString(R.string.weather_full_fledged)};
+                    if (id <= 906)
+                        return new Object[]{AppConstans.ANIMO_TIRED, context.getString(R.string.weather_tired)};
+                    // Additional
+                    if (id >= 950 && id <= 955)
+                        return new Object[]{AppConstans.ANIMO_LOVED, context.getString(R.string.weather_loved)};
+                    if (id >= 956 && id <= 962)
+                        return new Object[]{AppConstans.ANIMO_BAD, context.getString(R.string.weather_bad)};
+                    break;
+            }
         } catch (Exception ex) {
             // Errors are only logged, and the happy default below is still returned.
             ex.printStackTrace();
